The background that `createRippleDrawable` builds does not tell a selectable view's states apart well enough. Pressing a selected view gives almost no feedback, because the ripple has the same colour as the oval under it. A view that is both selected and disabled keeps its oval at full strength, so it looks as if it can still be tapped, although the text colours do follow the enabled state. A press on a selected view should be clearly visible on dark and light colours alike, and a disabled selection should look faded. Unselected views should look as they do now.

`createRippleDrawable` takes one colour and uses it for three things. It becomes the ripple colour through `ColorStateList.valueOf(color)`, it fills the oval that the content layer shows in the selected state, and it fills the mask that confines the ripple. For an unselected view this works, because the content layer is empty and the coloured ripple appears over whatever lies behind the view.

For a selected view the arrangement defeats itself. The ripple is drawn over the content layer, and there the content layer is an oval in exactly the ripple's colour. Painting an opaque colour, or a translucent version of it, over the same opaque colour gives that colour again. Newer platform versions may add some sparkle of their own, but the ripple colour itself contributes nothing. The cause is that the ripple's `ColorStateList` holds a single colour for all states.

The disabled case has a similar cause on the content side. The `StateListDrawable` has one entry, keyed on `state_selected` alone. A disabled view that is still selected satisfies that entry, so it gets the same full oval as an enabled one. The header comment says that text colours are keyed on both the enabled and the selected state, so the text and its background currently disagree about whether the view is usable. Disabled text on a strong fill is probably hard to read as well.

Both lookups already accept state sets, so I can solve this inside the drawable and leave callers alone. `RippleDrawable` resolves its `ColorStateList` against the current state, which means a selected entry followed by an empty wildcard set is enough for the ripple. For the oval, I add an entry for selected without `state_enabled`. The signature of `createRippleDrawable` stays the same. The alternative is to ask callers for a separate ripple colour and a disabled colour, but every caller would then have to work out values that follow from the one colour it already passes.

For the ripple over the oval I want the colour that stands out from the fill. `createColorStateList` already makes that choice for selected text: white if `isDarkColor()` is true, otherwise black. I move this expression into a small private helper, `contrastColor`, and use it in both places, so the ripple and the automatic text colour cannot drift apart. The text result is the same as before. A full-strength white ripple behind white text would wash the label out, so the ripple gets only 0.24 of the contrast colour's alpha. The faded oval keeps 0.38 of its own alpha, which leaves the selection recognisable while it reads as inactive.

Take `0xFF6200EE`, a dark purple whose luminance is well under 0.5. At present the ripple colour is `0xFF6200EE` in every state, and the selected oval is `0xFF6200EE` whether or not the view is enabled. With the new state lists, the ripple is `0x3DFFFFFF` while selected, since 255 times 0.24 rounds to 61, and it is still `0xFF6200EE` while unselected. The selected oval is `0xFF6200EE` when enabled and `0x616200EE` when disabled, since 255 times 0.38 rounds to 97. For a light yellow such as `0xFFFFEB3B`, the selected ripple becomes `0x3D000000` and the disabled oval `0x61FFEB3B`.

Order matters in the `StateListDrawable`, because it uses the first set that matches. The plain selected set also matches a disabled view, so the disabled set has to come first or it would never be reached. The same rule applies to the ripple colours, where the wildcard must come last. Both orderings deserve care, because swapping either pair compiles without complaint and silently brings the old look back.

Colours with their own transparency need attention too. If I set a fixed alpha on the disabled oval, a very faint fill could become stronger when its view is disabled. Scaling the existing alpha avoids that: a fill with alpha 128 goes to 49. The mask remains the full-strength oval rather than the faded one, so an unselected ripple is confined and weighted just as it is today.

There are two side effects I accept. `RippleDrawable` also uses its colour for focus and hover highlights, so those become visible on selected views as well, which fits the intent. Also, anything that sets the drawable's state by hand with only `state_selected` now gets the faded oval, because a missing `state_enabled` means disabled. An ordinary enabled view includes that state, so I expect this to matter only in unusual code, but direct uses of `setState` are worth checking.

Tests should set states on the content layer and check which oval is current: none when unselected, the full colour for enabled and selected, and the scaled alpha for selected alone. A rendering test can press a selected view and confirm that pixels inside the oval change, once with a dark colour and once with a light one. A last case should confirm that `createColorStateList` still gives white on dark and black on light for selected text with `autoContrast`, and `selectedColor` itself without it.

@@ -1,7 +1,7 @@
 /*
  * Builds drawables and colour lists for selectable views. It makes oval fills, tinted resource
- * drawables, ripples that show a solid oval when selected, and text colours keyed on the enabled
- * and selected states.
+ * drawables, ripples that show a solid oval when selected and a faded one when also disabled, and
+ * text colours keyed on the enabled and selected states.
  */
 package app.ui.util
 
@@ -17,8 +17,15 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 
 object DrawableFactory {
+
+    /** Share of the oval's own alpha that is left when a selected view is disabled. */
+    private const val DISABLED_SELECTED_ALPHA = 0.38f
+
+    /** Alpha of the ripple over the selected oval, low enough to keep the text on it readable. */
+    private const val SELECTED_RIPPLE_ALPHA = 0.24f
 
     /**
      * Two equal gradient colours give a solid fill.
@@ -39,23 +46,41 @@
             setAlpha(Color.alpha(color))
         }
 
+    /**
+     * Unselected, the drawable is empty and ripples in [color]. Selected, it is an oval of [color]
+     * that ripples in a contrasting colour, and the oval is faded while the view is disabled.
+     */
     fun createRippleDrawable(color: Int): Drawable {
-        val colorStateList = ColorStateList.valueOf(color)
         val solidContentDrawable = createSolidDrawable(color)
 
-        fun getStateChangeDrawable(): Drawable {
-            return StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_selected), solidContentDrawable)
-            }
-        }
-
-        // The content layer shows the oval only in the selected state, while the same oval as mask
-        // keeps the ripple inside it.
+        // The content layer shows an oval only in the selected states, while the full-strength oval
+        // as mask keeps the ripple inside it.
         return RippleDrawable(
-            colorStateList,
-            getStateChangeDrawable(),
+            createRippleColors(color),
+            createSelectionDrawable(color, solidContentDrawable),
             solidContentDrawable
         )
+    }
+
+    private fun createSelectionDrawable(color: Int, enabledOval: Drawable): Drawable {
+        val disabledOval = createSolidDrawable(color.scaleAlpha(DISABLED_SELECTED_ALPHA))
+        // StateListDrawable uses the first matching state, and the plain selected state matches a
+        // disabled view too, so disabled is checked first.
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                disabledOval
+            )
+            addState(intArrayOf(android.R.attr.state_selected), enabledOval)
+        }
+    }
+
+    private fun createRippleColors(color: Int): ColorStateList {
+        // A ripple in the oval's own colour would not show on it, so the selected state gets the
+        // contrasting colour. The empty state matches everything else.
+        val state = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        val rippleColor = intArrayOf(color.contrastColor().scaleAlpha(SELECTED_RIPPLE_ALPHA), color)
+        return ColorStateList(state, rippleColor)
     }
 
     fun createColorStateList(
@@ -77,7 +102,7 @@
             context.resolveColor(android.R.attr.textColorPrimary),
             // Selected text is white on dark colours and black on light ones
             if (autoContrast)
-                if (selectedColor.isDarkColor()) Color.WHITE else Color.BLACK
+                selectedColor.contrastColor()
             else
                 selectedColor
         )
@@ -87,3 +112,10 @@
 
 /** Whether white text reads better than black on this colour: its luminance is under a half. */
 fun Int.isDarkColor(): Boolean = ColorUtils.calculateLuminance(this) < 0.5
+
+/** White for dark colours and black for light ones. */
+private fun Int.contrastColor(): Int = if (isDarkColor()) Color.WHITE else Color.BLACK
+
+/** This colour with its alpha multiplied by [factor], which must lie between 0 and 1. */
+private fun Int.scaleAlpha(factor: Float): Int =
+    ColorUtils.setAlphaComponent(this, (Color.alpha(this) * factor).roundToInt())
